In mode 0, the tab count comes only from the stored totals on Partners, and a total that is null is shown as 0. This happens even when the matching referrals or partners list is already loaded and has entries, so the tab can claim there is nobody while the data says otherwise. Let whoever builds the lookup choose to have a null total replaced by the number of loaded entries for that tab. A null list should then still give 0. Lookups built the way they are today must keep returning exactly what they return now.

The lookup has two sources for a tab's number. Mode 0 reads referralsTotalCount or partnerTotalCount from Partners, and any other mode takes the sizes of the referrals or partners lists. Both totals are nullable, and mode 0 turns a null into 0 with a plain conditional. So "the total is not known" and "the total is zero" come out as the same CountState, although the same Partners object may hold a list that proves the second reading wrong.

Take a Partners whose partnerTotalCount is null and whose partners list has 3 entries, looked up in mode 0 for the tab with ordinal 1. Today the null check fails, the count is 0 and the result is CountState(0). With the new choice switched on, the same input gives CountState(3). If partnerTotalCount is 12 and the list still has 3 entries, the answer is CountState(12) with or without the choice, because the stored total always wins when it is there.

I don't want to change the null handling for everyone. The existing comment states outright that a null total becomes 0, with CountState(0) as its example, so that result is deliberate and some screen probably relies on it. A loaded list may also be only part of the full set, in which case its size is a lower bound and not a total. Whether that is better than 0 depends on the screen, so the decision belongs to whoever constructs the lookup.

The obvious alternative is another mode number, say 2. The header says that any mode other than 0 uses the list sizes, so 2 already has a meaning, and giving it a new one would change results for anyone passing it. It would also need a third branch repeating the ordinal checks and the group handling. A boolean alongside the mode avoids both problems: it refines mode 0 and leaves the numbering alone.

That leads to a three-argument constructor taking loadedWhenTotalMissing, with the two-argument one delegating to it and passing false. The existing signature stays, so current construction still compiles and gets the 0 it gets now. The flag is a public final field, like mode and counts. In any mode other than 0 it has no effect, since those modes use the lists anyway, and I say so in the field comment so that nobody expects more from it.

The substitute value needs care around null lists. The list modes call size() directly, and their comment warns that a null list throws NullPointerException. Mode 0 never touches the lists today, so a Partners with null totals and null lists gives 0 there. Switching the choice on should not turn that harmless case into an exception, particularly as it would be thrown between startReplaceGroup and endReplaceGroup. So the substitute checks the list and returns 0 when it is null. An empty list gives 0 by itself.

I put this into two small private methods, one for referrals and one for partners, each returning 0 unless the flag is set and its list is present. Written inline, each branch would carry a nested conditional with three outcomes, which is hard to read next to the ordinal checks. A shared helper taking the list as a parameter would be shorter, but it would have to spell out the declared type of those fields, and nothing in this class needs to know that type today. Two parallel methods keep it that way and mirror the two branches that call them.

Several comments have to follow the behaviour. The header describes mode 0 purely in terms of stored totals, so it needs a sentence about the substitute. The remark that a null total becomes 0 is now true only by default. The comment on the list modes contrasts their missing null check with the totals in mode 0. Since mode 0 can now read the same lists with a null check, that contrast should cover this case too, or a reader may assume both paths treat a null list alike.

A test should pin the default first: the two-argument constructor in mode 0 with a null total and a filled list still gives 0, for both ordinals. With the flag set, it should check that a null total gives the list size for each tab, with lists of different lengths so that a swapped list shows up. It should also check that a stored total of 0 stays 0 beside a filled list, since only null counts as missing, and that a null total with a null list gives 0 without throwing. One case in a list mode with the flag set should confirm that the result is still the plain list size.

@@ -1,6 +1,7 @@
 /*
  * Maps a tab to a CountState inside a replace group. Mode 0 reads the nullable totals stored on
- * Partners, and any other mode uses the sizes of the loaded referrals or partners lists. Ordinal 0
+ * Partners, and any other mode uses the sizes of the loaded referrals or partners lists. A mode 0
+ * lookup can be told to use the size of the loaded list where the stored total is null. Ordinal 0
  * selects referrals and ordinal 1 selects partners; any other ordinal throws
  * NoWhenBranchMatchedException before the group is ended.
  */
@@ -18,10 +19,22 @@
 public final class TabCountLookup implements ComposableContent {
     public final int mode;
     public final Partners counts;
+    // Only matters in mode 0; the other modes use the loaded lists anyway.
+    public final boolean loadedWhenTotalMissing;
 
     public TabCountLookup(Partners invitedStat, int i) {
+        this(invitedStat, i, false);
+    }
+
+    /**
+     * With loadedWhenTotalMissing set, a null total in mode 0 is replaced by the size of the loaded
+     * list for that tab instead of 0. The list may hold only part of all entries, so the count can
+     * be lower than the real total.
+     */
+    public TabCountLookup(Partners invitedStat, int i, boolean loadedWhenTotalMissing) {
         this.mode = i;
         this.counts = invitedStat;
+        this.loadedWhenTotalMissing = loadedWhenTotalMissing;
     }
 
     @Override
@@ -43,11 +56,16 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A null total becomes 0; for example, a null partnerTotalCount on the tab
-                    // with ordinal 1 gives CountState(0).
-                    count = partners.partnerTotalCount != null ? partners.partnerTotalCount.intValue() : 0;
+                    // A null total becomes 0 by default; for example, a null partnerTotalCount on
+                    // the tab with ordinal 1 gives CountState(0). With loadedWhenTotalMissing it
+                    // becomes the size of the loaded list.
+                    count = partners.partnerTotalCount != null
+                            ? partners.partnerTotalCount.intValue()
+                            : partnersWithoutTotal();
                 } else {
-                    count = partners.referralsTotalCount != null ? partners.referralsTotalCount.intValue() : 0;
+                    count = partners.referralsTotalCount != null
+                            ? partners.referralsTotalCount.intValue()
+                            : referralsWithoutTotal();
                 }
                 composer.endReplaceGroup();
                 return new CountState(count);
@@ -62,7 +80,8 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Unlike the totals in mode 0, these lists are used directly without a null
+                    // Unlike the totals in mode 0, and unlike the lists when they stand in for a
+                    // null total there, these lists are used directly without a null
                     // check, so a null list throws NullPointerException.
                     size = partners.partners.size();
                 } else {
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    // Count for a null referralsTotalCount; a null list still gives 0.
+    private int referralsWithoutTotal() {
+        if (!this.loadedWhenTotalMissing || this.counts.referrals == null) {
+            return 0;
+        }
+        return this.counts.referrals.size();
+    }
+
+    // Count for a null partnerTotalCount; a null list still gives 0.
+    private int partnersWithoutTotal() {
+        if (!this.loadedWhenTotalMissing || this.counts.partners == null) {
+            return 0;
+        }
+        return this.counts.partners.size();
+    }
 }
